When a SIM card login misbehaves, the log says almost nothing useful. No line shows that a request went out, which URL it used, or whether a routing value was saved. On failure, only the exception message appears, which may be null, and the stack trace is dropped. Even a successful response is logged at error level, with no hint of how long it took or whether the body was empty. A request bean without a listener fails later with an unexplained NullPointerException. Each login attempt should leave enough in the log to trace it, without ever writing the token or phone mask.

Today the only diagnostics in `sendLogin` are two log calls, one in each callback. `onError` logs `e.getMessage() + ": with " + request.url().toString()` at error level, but it does not pass the exception itself. The stack trace and the exception type are therefore lost, and for an exception without a message the line reads "null: with …". `onResponse` logs "login onResponse received" at error level, so every successful login shows up in the log as an error. Neither callback says how long the request took, and nothing is logged when the request is sent. Someone looking at the log cannot tell whether a login was attempted, which service and app it was for, or which routing header it carried.

Two kinds of value have to stay out of the log. The token and the phone mask are credentials, and the existing comment in `onResponse` already says that the response body carries credentials too. So I log only whether the credential fields are present, never their values. `sdkAppId` and `service` are identifiers rather than secrets, so I log them as they are. For the device id I log only whether it is present, since that is enough to spot a missing value.

Once the five input fields have been read, I log a debug line with `sdkAppId`, `service` and three presence flags, such as `hasToken=true`. The same place checks whether the bean has a listener. The callbacks call `getListener()` without a check, and the comment there says the bean must have been built with one. A missing listener would surface only later, as a NullPointerException inside an OkHttp callback. A warning at send time points straight at the cause. It is only a log line: the request is still sent and the callbacks behave as before, so callers that go through `ServerInterfaceCreator` and `LoginServiceImpl` see no difference.

After the request is built, I read the routing value back with `request.header("routing")` instead of calling `SharedPref` a second time. That way the log shows exactly what went on the wire. I also log `request.url()` for the same reason, because it is what the builder actually produced, and it avoids any assumption about what `urlHandler` returns. If the routing value is null or empty, I log a warning, because the preference lookup defaults to "" and an empty routing header is a likely reason for a server to reject the request. I then record `System.currentTimeMillis()` in a `final` local so the anonymous `ResultCallBack` can capture it. I use the plain standard-library clock so no new import is needed. Millisecond accuracy is enough for network timing.

In `onError` I compute the elapsed time and log the URL, the simple class name of the exception and its message, and I pass `e` as the throwable argument so that Logcat prints the stack trace. Take a timeout with no message. Today the line reads "null: with <url>". With the new line it reads "login failed after 10012 ms with <url>: SocketTimeoutException: null", followed by the trace. The call to `requestBean.getListener().onError(e)` stays exactly as it is.

In `onResponse` I move the log down to info level and add the elapsed time and the body length. The body itself is still not logged. The comment is updated to say that arrival, size and timing are logged, so it stays true. The length is computed with a null check, so a null response yields 0 instead of throwing inside the logging. An empty or null body also gets a warning, because forwarding an empty string to `onSuccess` is a common cause of parsing failures further along. For a 512-character response arriving after 230 ms, the log changes from an error-level "login onResponse received" to an info-level "login onResponse received after 230 ms, length=512". The raw response is still passed to `onSuccess` unchanged.

Some behaviour stays the same. The request body, the URL, the routing header and the order in which the listener is called are untouched. I considered adding a null guard around the listener, but that would change behaviour: a result would be silently dropped instead of failing. That is not what this work is for, so the listener check remains a warning only.

A test should pin down the following. A bean with token "abc" and phone mask "138****" produces a send log that contains neither string, only `hasToken=true` and `hasPhoneMask=true`. A bean with no listener logs the warning and still sends the request. An empty saved routing value produces the routing warning. `onError` logs the throwable. `onResponse` with an empty string logs length 0 and the empty-body warning, and it still calls `onSuccess("")`.

@@ -41,6 +41,15 @@
         String service = requestBean.getService();
         String deviceId = requestBean.getDeviceId();
         String phoneMask = requestBean.getPhoneMask();
+        // Only the presence of the credential fields is logged, never their values.
+        Log.d(LOG_TAG, "sendLogin sdkAppId=" + sdkAppId + ", service=" + service
+                + ", hasDeviceId=" + (deviceId != null && !deviceId.isEmpty())
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", hasPhoneMask=" + (phoneMask != null && !phoneMask.isEmpty()));
+        if (requestBean.getListener() == null) {
+            // The callbacks below call the listener unchecked, so flag the cause before it fails there.
+            Log.w(LOG_TAG, "sendLogin: request bean has no listener, the callbacks will fail with a NullPointerException");
+        }
 
         // Unlike the SMS request, this body is not encrypted; the argument order service,
         // sdkAppId, deviceId, token, phoneMask, "sim" must match the SIMCardLoginReBean
@@ -50,11 +59,19 @@
         RequestBody requestBodyJson = RequestBody.create(jsonType, json);
         Request request = new Request.Builder().url(urlHandler(LoginUrls.HOST_URL, "/cas/app/simlogin", SharedPref.getInstance(context).getString("service",""))).header("routing",SharedPref.getInstance(context).getString("routing","")).post(requestBodyJson)
                 .build();
+        String routing = request.header("routing");
+        if (routing == null || routing.isEmpty()) {
+            Log.w(LOG_TAG, "sendLogin: no routing value saved, the routing header is empty");
+        }
+        Log.d(LOG_TAG, "sendLogin POST " + request.url().toString() + " routing=" + routing);
+        final long startTime = System.currentTimeMillis();
         // 开启登录网路请求
         OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                Log.e(LOG_TAG, e.getMessage() + ": with " + request.url().toString());
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(LOG_TAG, "login failed after " + elapsed + " ms with " + request.url().toString()
+                        + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 SIMCardLoginRequestBean requestBean = getRequestBean();
                 // The listener is called without a null check, so the bean must have been built
                 // with one.
@@ -63,8 +80,13 @@
 
             @Override
             public void onResponse(String response) throws JsonSyntaxException, NullPointerException, IllegalStateException {
-                // the login response carries credentials, so only its arrival is logged
-                Log.e(LOG_TAG,"login onResponse received");
+                // the login response carries credentials, so only its arrival, size and timing are logged
+                long elapsed = System.currentTimeMillis() - startTime;
+                int length = response == null ? 0 : response.length();
+                Log.i(LOG_TAG, "login onResponse received after " + elapsed + " ms, length=" + length);
+                if (length == 0) {
+                    Log.w(LOG_TAG, "login onResponse carried an empty body, forwarding it unchanged");
+                }
                 SIMCardLoginRequestBean requestBean = getRequestBean();
                 // The raw response string is forwarded without parsing.
                 requestBean.getListener().onSuccess(response);
